buildRequestJson hands endpoint coordinates to the native shortestPath without checking them, so a NaN, an infinite value or one too large for a Float reaches the router as if it were a position. Such a request should be refused before shortestPath is called: buildRequestJson should throw IllegalArgumentException naming the bad coordinate, and calculateRoute should report its usual NativeRouteException. Requests with finite coordinates must behave as today.

buildRequestJson narrows the four endpoint coordinates with toFloat() directly in the argument list of shortestPath, and nothing looks at the results. A coordinate that is NaN or infinite therefore goes straight into native code. I cannot tell from the Kotlin side what the router does with it. It may return a string that fails to parse, or one that parses into a meaningless route, and the second outcome is the worse one because the caller would take it for a real answer.

The narrowing is itself a source of bad values. The comment above the call says that coordinates are narrowed to Float, so they are probably Double in CartesianCoordinate. A finite Double such as 1e39 lies beyond the Float range, and toFloat() turns it into Infinity. For that reason I check the value after narrowing: a check on the original coordinate would accept 1e39 and still send Infinity to the router. I also compute all four values before the return statement, so a bad coordinate stops the method before it touches nativeRouter at all.

For the failure I choose IllegalArgumentException. The comment in calculateRoute says that anything thrown from that point until the map is filled is replaced by NativeRouteException, and it already counts the NumberFormatException from a non-numeric floor identifier among those cases. NumberFormatException is a subclass of IllegalArgumentException, so a bad coordinate is then treated like a bad floor. DirectionsManagerImpl catches RouteCalculator.RouteException, which NativeRouteException extends, so that caller needs no change. A new exception type would be lost in the same conversion. Replacing a bad value with zero would be worse, because it would produce a route from a place nobody asked for. The message names the coordinate, which helps anyone who calls buildRequestJson directly, although calculateRoute does not pass it on. I extend the comment in calculateRoute so that it mentions this case too.

Take a start point with x 12.5 and y NaN. Today shortestPath receives 12.5 and NaN. With the check, buildRequestJson throws "from.y is not a finite Float: NaN", and calculateRoute throws NativeRouteException. With a destination x of 1e39, shortestPath receives Infinity today, whereas the check throws "to.x is not a finite Float: Infinity". A start point of 12.5 and 4.0 passes through unchanged, and so do zero and negative coordinates, since I only require finiteness. I do not compare positions with the building's extent, because that would be a different rule and could reject requests that work now.

A test should put NaN, positive infinity and negative infinity into each of the four coordinates in turn and expect IllegalArgumentException with the matching name, plus one case with 1e39 to pin the check to the narrowed value. Those cases should also confirm that shortestPath is never called, which probably needs a way to substitute the native router. Another test should check that finite coordinates still arrive in the order from x, from y, to x, to y, each pair after its floor.

@@ -46,7 +46,8 @@
         try {
             // Anything thrown from here until the map is filled is replaced by
             // NativeRouteException. That includes a JSONException or a NumberFormatException from
-            // a non-numeric floor identifier in buildRequestJson.
+            // a non-numeric floor identifier in buildRequestJson, and the IllegalArgumentException
+            // that buildRequestJson throws for an endpoint coordinate that is not finite.
             val jsonList: List<Point> = RoutePointParser.parse(buildRequestJson(request), building)
             val defaultRoute: List<RouteStep> = RouteStepBuilder.build(jsonList)
             val restrictionList = ArrayList<HashMap<String, Any>>()
@@ -94,19 +95,35 @@
         json.put("filter", forbidden)
 
         val aidRequestJson = json.toString()
-        // Coordinates are narrowed to Float for the native call, which returns the path as a
-        // string that calculateRoute parses.
+        // Coordinates are narrowed to Float for the native call. They are checked after the
+        // narrowing, because a finite value beyond the Float range becomes infinite there.
+        val fromX: Float = requireFinite(fromCoordinates.x.toFloat(), "from.x")
+        val fromY: Float = requireFinite(fromCoordinates.y.toFloat(), "from.y")
+        val toX: Float = requireFinite(toCoordinates.x.toFloat(), "to.x")
+        val toY: Float = requireFinite(toCoordinates.y.toFloat(), "to.y")
+        // The native call returns the path as a string that calculateRoute parses.
         return nativeRouter.engine.library.router.shortestPath(
             fromFloorId,
-            fromCoordinates.x.toFloat(),
-            fromCoordinates.y.toFloat(),
+            fromX,
+            fromY,
             toFloorId,
-            toCoordinates.x.toFloat(),
-            toCoordinates.y.toFloat(),
+            toX,
+            toY,
             aidRequestJson
 
             )
 
+    }
+
+    /**
+     * Returns the coordinate unchanged, or throws IllegalArgumentException if it is NaN or
+     * infinite and so cannot be a position in the building.
+     */
+    private fun requireFinite(coordinate: Float, name: String): Float {
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            throw IllegalArgumentException("$name is not a finite Float: $coordinate")
+        }
+        return coordinate
     }
 
     open class NativeRouteException : RouteException("Native route exceptions")
